The mod does some of its work on whichever thread happens to call it. The metabolism game rule is registered while mods are still being constructed in parallel, so it can collide with another mod registering its own rules. A settings file changed while a world is running is read back on the thread that noticed the change, so a server tick can see half old and half new settings. Register the game rule on the main thread during common setup, and apply reloaded settings on the server thread whenever a server is running. The first settings load stays as it is.

The constructor mixes two kinds of work. Most of it only hands listeners and registers to the mod bus, which is what a mod constructor is for. GameRuleHandler.init() is different: it is called on the spot, and by its comment it sets up the metabolism game rule, so it probably ends in the game's own rule registration. The loader constructs mods in parallel on worker threads, so that call can run at the same moment as another mod's.

The game's rule table is shared by every mod and, as far as I know, is not meant for several writers at once. The platform's usual advice is to register rules from common setup through its work queue. A collision depends on timing, so it could show up as a missing rule or an odd crash at startup in a large mod set and never appear with this mod alone. That makes it worth removing by design instead of waiting to see it.

The settings have the same fault in another place. ModConfigEvent.Reloading is wired straight to JurassicConfig::onLoad, and that listener runs on whatever thread posts the event. When the file is changed on disk, that is the loader's file-watching thread. The comment above says the file is read back into JurassicConfig's values, so several values are probably replaced one after another while the server thread may be in the middle of a tick that reads them.

For the game rule I listen for FMLCommonSetupEvent and pass the call to enqueueWork. Calling init directly in the listener would not be enough, because that event is itself dispatched to mods in parallel; only the queued work runs on the main thread, one piece after another. Putting a lock around the call here would not help either, since other mods would not take the same lock. Common setup comes well before any world is loaded, so the rule should be in place when it is first needed. I still have to check that nothing touches GameRuleHandler earlier, because loading that class might perform the registration by itself.

For the settings I keep Loading as it is and give Reloading its own listener. It asks ServerLifecycleHooks for the current server and, if that server is running, submits the read to it; otherwise it reads at once. Making the individual values volatile inside JurassicConfig would cure stale reads, but a tick could still see one new value beside one old one. Running the whole read as one server task deals with both for server-side code. Client code that reads the same values from its own thread is no better off than today, and I accept that here.

Take a file that changes two settings, A from 1 to 2 and B from 10 to 20, saved while a world is ticking. Today onLoad runs on the watching thread, and a tick reading both can see A as 2 and B still as 10. With the new listener the read waits in the server's queue, so that tick finishes with 1 and 10 and a later one starts with 2 and 20. If the same file is saved at the title screen, getCurrentServer() gives null and the values change immediately, as they do now.

A few edges remain. If the reload is posted from the server thread itself, execute runs the task straight away, so nothing is delayed needlessly. A server that is shutting down fails the isRunning() test, so the values are read directly instead of being left in a queue that may never be drained. A shutdown starting just after that test could still strand a task, but the window is tiny and the next load corrects it.

A test should pin down that the metabolism rule exists once loading has finished, and that a reload posted from a foreign thread with a server running calls onLoad on the server thread. A reload without a server should take effect before the listener returns. I also extend the class comment to say which work must not happen in the constructor, because the next addition could easily repeat the mistake.

@@ -4,11 +4,13 @@
 import org.slf4j.LoggerFactory;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.config.ModConfigEvent;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.gallavo.jurassicreborn.common.JurassicConfig;
 import net.gallavo.jurassicreborn.common.recipes.cleaner.CleaningRecipe;
 import net.gallavo.jurassicreborn.client.sounds.SoundHandler;
@@ -25,9 +27,14 @@
 import net.gallavo.jurassicreborn.common.util.GameRuleHandler;
 import net.gallavo.jurassicreborn.common.worldgen.FossilRetroGenerationHandler;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /**
  * The mod's entry point: registers every registry holder and the payloads on the mod bus.
+ *
+ * <p>The constructor runs on one of the loader's worker threads, alongside the constructors of
+ * other mods. Writes to tables that the game shares between all mods, such as the game rules, do
+ * not belong there; they wait for the main thread in {@link #onCommonSetup}.
  */
 @Mod(JurassicReborn.MODID)
 public class JurassicReborn {
@@ -50,15 +57,38 @@
         CleaningRecipe.RECIPE_SERIALIZERS.register(modBus);
         modBus.addListener(SoundHandler::register);
         modBus.addListener(Network::register);
-        // Dinosaurs: their attributes and the metabolism game rule.
+        // Dinosaurs: their attributes, and the metabolism game rule once common setup is reached.
         modBus.addListener(ModEntityTypes::registerAttributes);
-        GameRuleHandler.init();
+        modBus.addListener(JurassicReborn::onCommonSetup);
         // Fossil retro-generation: instance handlers on the game bus.
         NeoForge.EVENT_BUS.register(FossilRetroGenerationHandler.INSTANCE);
         // The settings file, read back into JurassicConfig's values on every load.
         container.registerConfig(ModConfig.Type.COMMON, JurassicConfig.SPEC);
         modBus.addListener(ModConfigEvent.Loading.class, JurassicConfig::onLoad);
-        modBus.addListener(ModConfigEvent.Reloading.class, JurassicConfig::onLoad);
+        modBus.addListener(ModConfigEvent.Reloading.class, JurassicReborn::onConfigReloading);
+    }
+
+    /**
+     * Registers the game rules. Mods receive this event in parallel too, so the work is queued:
+     * queued work runs on the main thread, one piece after the other.
+     */
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> GameRuleHandler.init());
+    }
+
+    /**
+     * Reads a changed settings file back in. The event arrives on the thread that noticed the
+     * change, usually the one watching the file. While a server runs, the values are replaced as
+     * a task on the server thread, so that no tick sees a mix of old and new settings; otherwise
+     * they are replaced right away.
+     */
+    private static void onConfigReloading(ModConfigEvent.Reloading event) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server != null && server.isRunning()) {
+            server.execute(() -> JurassicConfig.onLoad(event));
+        } else {
+            JurassicConfig.onLoad(event);
+        }
     }
 
     public static ResourceLocation resource(String path) {
